The hair recolor screen's record of whether the photo was edited is unreliable. Once anything is painted, the photo is treated as edited for good. This holds even after every stroke is undone or all strokes are discarded from the cancel dialog, so an identical image is still saved to a new file. In tab mode the first confirm writes a file that is never used, and the next confirm writes another. Undo and redo also leave the undo/redo icons stale. A file should be written only when something painted remains and the result actually goes to the host.

The change flag, hasChanged, is set in OnPathColorUpdated the first time a path changes and is never cleared. Everything that decides about files reads it. onConfirm uses it to choose between writing a new image and reusing imagePath, getResultPath does the same, and onCancel uses it to decide whether to ask before closing the controls. Since it only ever goes from false to true, it really answers "was anything ever painted". It does not answer "does the view currently differ from the input". Those two questions part ways in ordinary use.

The first case is undo. onUndo calls colorfulView.backward() and does nothing more. If the user paints one stroke and undoes it, the view holds nothing, but hasChanged is still true. A confirm then asks getColorBitmap for a bitmap and writes it to a new file under MediaFiles.buildFileName(1, true) at quality 100. The result is a copy of the unmodified photo under a new name, when imagePath could simply have been handed back.

The second case is the discard dialog in onCancel. Confirming it resets the color to 0xFFFFFF and calls clearColorPath, but hasChanged stays true. A later confirm therefore writes a new file of the cleared image. The undo/redo icons are not refreshed there either, so the backward icon probably stays in its pressed state although nothing is left to undo. onUndo and onRedo never refresh the icons themselves. They depend on the view reporting back through OnPathColorUpdated, which it probably does for new strokes but probably not for history steps.

The third case is the tab flow. With ShowTab set, the first confirm only hides seekbarLayout and colorLayout and stops painting, but the current code runs the file block before it looks at showTab. When something is painted, that first confirm writes a file and drops the path. The second confirm, with showTab now false, writes a second file and hands that one to onPictureEditApply. Take one stroke in tab mode followed by two confirms. Today two files are written and only the second reaches the host. After the fix, the first confirm writes nothing and the second writes exactly one file, which the host receives.

My plan is to keep hasChanged as the single answer to "does the view differ from the input right now" and keep it accurate at every point where that can change. A new stroke sets it to true. After forward() or backward(), I re-evaluate it from colorfulView.canBackward(). If nothing is left to step back over, nothing painted remains. Once the dialog has cleared all paths, it goes back to false. Each of these points also calls updateUndoRedoIcons, so the icons follow the history the same way.

I considered deriving hasChanged from canBackward everywhere, including in OnPathColorUpdated. I would rather set it to true directly when a stroke lands. A stroke is a certain change, while canBackward's exact meaning, for instance under a capped history, is something I am inferring and still have to check. I only rely on canBackward after an explicit history step, where it is the only signal available. If backward() happens to report through OnPathColorUpdated synchronously, the listener sets true first and the re-evaluation right after it has the final say. A test should confirm that ordering.

One side effect needs care. OnPathColorUpdated also records "/APP/EDIT_MAKEUP_HAIR_CHANGE", guarded by hasChanged. With hasChanged now able to fall back to false, the record would fire again each time the user paints after undoing everything. That would change what the usage numbers mean. I add a separate flag that only gates the record, so it still fires once per fragment as it does today.

For eraser applications, OnPathEraserApplyed is empty now. I will let it refresh the undo/redo icons, because an eraser pass is probably a step in the view's history. It should leave hasChanged alone. Erasing cannot make an untouched photo differ from its input, and if strokes exist the flag is already true. The comment above it currently says the opposite about the icons, so it needs rewording.

The file writing is duplicated almost line for line between onConfirm and getResultPath. I pull it into one private helper. The helper returns imagePath when nothing is changed, null when the view yields no bitmap, and otherwise a freshly written path with the bitmap recycled. getResultPath keeps its contract: "" before the view is bound, then whatever the helper returns. It still writes a new file on each call after a change, and I leave that alone on purpose. Its callers probably expect a file on each call, and remembering a written path is a separate decision.

onConfirm then calls the helper only when showTab is false, which is the only case where the path can go anywhere. In that branch the behaviour stays exactly as before. The file is written even when pictureEditListener is null, and a null bitmap still returns before the host is notified and before "/APP/EDIT_MAKEUP_SAVE_PV" is recorded. In tab mode, confirm no longer asks the view for a bitmap at all. So a view that cannot produce one no longer blocks closing the controls, which I think is the right outcome for a step that only hides them.

To spell out the undo example: paint one stroke without tabs, undo it, and confirm. Today hasChanged is true, so a new file is written and passed to onPictureEditApply(0, newPath). After the fix, backward() leaves canBackward false, so hasChanged becomes false and the host receives imagePath unchanged. Redo right after that undo makes canBackward true again, and a confirm writes one file as expected.

The dialog case plays out the same way. After paint, cancel and OK, onCancel has already closed the controls, so showTab is false. A confirm today writes a file of the cleared image. After the fix it passes imagePath. A second cancel in that state still goes straight to onPictureEditCancel(0), as before.

Several comments become false and need mending: the hasChanged field comment ("not cleared here"), the onConfirm comment saying the file is still written on the first tab-mode confirm, the dialog comment, the redo/undo comment and the eraser comment. getResultPath's comment should say it follows the rule onConfirm uses when it hands a result to the host.

Tests should pin down several things. Paint then undo then confirm yields imagePath. Paint then cancel-dialog OK then confirm yields imagePath and leaves both icons unpressed. Tab mode with two confirms writes exactly one file. Paint, undo, then paint again records the change usage only once. Redo after undo restores hasChanged and the pressed backward icon. getResultPath still returns "" before initViews has bound the view.

@@ -245,38 +245,36 @@
 
     private boolean hasLoaded = false;
     /**
-     * Set by OnPathColorUpdated on the first path change and not cleared here; it decides whether
-     * a new file is written.
+     * True while the view holds painted paths that differ from the input image: set on each path
+     * change, re-evaluated after undo and redo, and cleared when all paths are discarded. It
+     * decides whether a new file is written.
      */
     private boolean hasChanged = false;
+    /**
+     * Makes the change usage record fire only once per fragment, even if hasChanged is cleared
+     * and set again.
+     */
+    private boolean hasRecordedChange = false;
     @Override
     public void onConfirm() {
         if (colorfulView == null) {
             return;
         }
         super.onConfirm();
-        String newPath;
-        // A painted image is written to a new file at quality 100 and the generated bitmap is
-        // recycled after saving; an unchanged image reuses the input path. If the view returns no
-        // bitmap, confirm stops before closing controls, notifying the host or recording usage.
-        if (hasChanged) {
-            Bitmap bitmap = colorfulView.getColorBitmap();
-            if (bitmap == null) {
+        // In tab mode the first confirm only closes the controls and stops painting, so nothing is
+        // written yet. Once the controls are hidden, a painted image is written to a new file and
+        // an unchanged image reuses the input path; if the view returns no bitmap, confirm stops
+        // before notifying the host or recording usage.
+        String newPath = null;
+        if (!showTab) {
+            newPath = saveEditedImage();
+            if (newPath == null) {
                 return;
             }
-            newPath = MediaFiles.buildFileName(1, true);
-            Common.writeImage(bitmap, newPath, 100);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } else {
-            newPath = imagePath;
         }
 
         if (pictureEditListener != null) {
-            // In tab mode the first confirm only closes the controls and stops painting; the host
-            // receives a path on a later confirm once showTab is false. The file is still written
-            // on that first confirm if anything was painted.
+            // The host receives a path only on a confirm made while showTab is false.
             if (showTab) {
                 seekbarLayout.setVisibility(View.GONE);
                 colorLayout.setVisibility(View.GONE);
@@ -308,10 +306,13 @@
                             colorLayout.setVisibility(View.GONE);
                             showTab = false;
                             colorfulView.setPaintEnable(false);
-                            // Confirming the dialog resets the color and clears all painted paths
-                            // before editListener.onDone.
+                            // Confirming the dialog resets the color, clears all painted paths and
+                            // forgets the change before editListener.onDone, so a later confirm
+                            // reuses the input path.
                             colorfulView.changeColor(0xFFFFFF);
                             colorfulView.clearColorPath();
+                            hasChanged = false;
+                            updateUndoRedoIcons();
                             if (editListener != null) {
                                 editListener.onDone();
                             }
@@ -343,46 +344,54 @@
 
     @Override
     public String getResultPath() {
-        String newPath;
-        // Same file rule as onConfirm, without touching the controls or the host: "" before the
-        // view is bound, null when the view yields no bitmap, otherwise a new file or the input
-        // path. Each call after a change writes another file.
+        // Same file rule onConfirm uses when it hands a result to the host, without touching the
+        // controls or the host: "" before the view is bound, null when the view yields no bitmap,
+        // otherwise a new file or the input path. Each call after a change writes another file.
         if (colorfulView == null) {
-            newPath = "";
-        } else {
-            if (hasChanged) {
-                Bitmap bitmap = colorfulView.getColorBitmap();
-                if (bitmap == null) {
-                    return null;
-                }
-                newPath = MediaFiles.buildFileName(1, true);
-                Common.writeImage(bitmap, newPath, 100);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } else {
-                newPath = imagePath;
-            }
+            return "";
+        }
+        return saveEditedImage();
+    }
+
+    /**
+     * Writes the painted image to a new file at quality 100 and recycles the generated bitmap, or
+     * returns the input path when nothing painted remains. Returns null when the view yields no
+     * bitmap.
+     */
+    private String saveEditedImage() {
+        if (!hasChanged) {
+            return imagePath;
+        }
+        Bitmap bitmap = colorfulView.getColorBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        String newPath = MediaFiles.buildFileName(1, true);
+        Common.writeImage(bitmap, newPath, 100);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return newPath;
     }
 
     @Override
     public void OnPathColorUpdated() {
+        hasChanged = true;
         updateUndoRedoIcons();
-        if (!hasChanged) {
+        if (!hasRecordedChange) {
             // user operator
             UsageRecorder.recordUsage("/APP/EDIT_MAKEUP_HAIR_CHANGE");
-            hasChanged = true;
-        }
-    }
-
-    /**
-     * Eraser applications leave hasChanged and the undo/redo icons untouched.
+            hasRecordedChange = true;
+        }
+    }
+
+    /**
+     * Eraser applications refresh the undo/redo icons but leave hasChanged as it is; erasing
+     * cannot make an untouched image differ from the input.
      */
     @Override
     public void OnPathEraserApplyed() {
-
+        updateUndoRedoIcons();
     }
 
     /**
@@ -412,14 +421,17 @@
     }
 
     /**
-     * Redo steps the view forward through its path history and undo steps it back; both are no-ops
-     * before the view is bound.
+     * Redo steps the view forward through its path history and undo steps it back; afterwards
+     * hasChanged follows whether any step remains to go back over, and the icons are refreshed.
+     * Both are no-ops before the view is bound.
      */
     @Override
     public void onRedo() {
         super.onRedo();
         if (colorfulView != null) {
             colorfulView.forward();
+            hasChanged = colorfulView.canBackward();
+            updateUndoRedoIcons();
         }
     }
 
@@ -428,6 +440,8 @@
         super.onUndo();
         if (colorfulView != null) {
             colorfulView.backward();
+            hasChanged = colorfulView.canBackward();
+            updateUndoRedoIcons();
         }
     }
 
